When several changes reach the same row before it is bound again, the adapter can lose one of them. If one change carries only the default Unit payload and another carries a specific one, Unit is discarded and the delegate is asked to refresh only the specific part. Everything else the first change touched stays stale on screen. A row should get a full bind whenever any of its collected payloads, including an empty list, says nothing about what changed. Partial binds must keep working when every payload is specific, and a Unit beside specific entries inside one payload list should still be ignored.

The payload overload of onBindViewHolder flattens all payloads into one list, drops every Unit and then picks a bind by the size of what is left. An empty result gives a full bind, one entry goes to the single-payload bind, and more entries go to the delegate as a list. The flattening erases the boundary between payloads, and that boundary matters here. RecyclerView does not promise one payload per bind: it collects the payloads of all item changes since the row was last bound, so two entries in payloads can come from two separate updates.

A Unit that arrives alone already leads to a full bind, so the adapter reads it as "something changed, and I cannot say what". Once it shares the list with a specific payload, the same Unit is treated as if it meant "nothing changed". That is the bug. The comment in the method even documents it with the example [Unit, [x, null]], which ends up as [x] and goes to the single-payload bind.

This is reachable through updateData with animated set, because each finished diff dispatches its own item updates. The QR transaction drawer, for instance, updates its products that way. If two diffs finish before the next layout pass, or while the list is not being laid out, the row collects both payloads. Suppose the first update changes a title and yields Unit, and the second changes a counter and yields x. The delegate is then told only about x, and the old title stays until something else rebinds the row.

The simplest idea is to check whether payloads contains Unit and do a full bind in that case. That misses a related case: a payload that is an empty list, or a list of nulls, also says nothing about the change, and it also gets a full bind today when it arrives alone. The opposite idea, flattening first and doing a full bind if any Unit appears in the flat list, goes too far. An item may return a list that combines the default payload with its own entries, and today [[Unit, x]] gives a partial bind with x. I want to keep that.

So I judge each payload on its own. A small private function, namedChanges, reduces one payload to the entries that name a change, using the same null and Unit filtering as now. If any payload is reduced to nothing, the whole row falls back to a full bind; otherwise the reduced lists are joined in their original order. The when on changes.size can stay as it is, because an empty changes list already selects the full bind.

For payloads [Unit, [x, null]], the present lines flatten to [Unit, x], filter to [x] and call the delegate with x alone. Under the new lines the reduced lists are [] and [x]; the first is empty, so changes is empty and the delegate does a full bind. For payloads [[Unit, x], [y, null]], the present lines give [x, y] and pass that list to the delegate. The new lines reduce the payloads to [x] and [y] and join them to the same [x, y], so the partial bind is unaffected.

An empty payloads list is the ordinary bind without details. There is nothing to reduce, so the check for an empty reduced list finds no match, the joined list is empty and the row is fully bound as before. The cost of the change is that some rows now get a full bind where they had a partial one. That may be slightly more work for a delegate, but a full bind draws from the current items and cannot leave old content behind.

A test with a recording delegate should pin down that [Unit, x], in either order, and [emptyList, x] reach the full bind, that [[Unit, x]] reaches the single-payload bind with x, and that [x, y] reaches the list bind in that order. Empty payloads and a lone Unit should also be covered, since both must keep giving a full bind. The comments need attention too: the example in the method becomes false, and the description of updateData is a good place to mention that updates can be merged for a row.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shown items and a growing list of delegates, and sends every create and bind call to
  * the delegate whose index is the row's view type. Only updateData changes items; with animation
- * the new list becomes current when the background diff returns.
+ * the new list becomes current when the background diff returns. A row is bound partially only if
+ * every payload collected for it names what changed.
  */
 package com.soltevia.adapter
 
@@ -32,6 +33,8 @@
     /**
      * With [animated] the change is diffed off the main thread ([detectMoves] is passed to DiffUtil)
      * and applied as item updates once the diff is ready; without it the list is replaced at once.
+     * Several animated updates can reach a row before it is bound again; their payloads are then
+     * handled together in one bind.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(list: List<ListItem>, animated: Boolean, detectMoves: Boolean = true) {
@@ -70,15 +73,20 @@
     }
 
     /**
-     * Payload lists from ListItem.getChangePayload are flattened and the default Unit payload is
-     * dropped; with nothing left the row gets a full bind.
+     * RecyclerView collects the payloads of all changes made to a row since its last bind, so they
+     * may come from different updates. The row gets a partial bind only if each payload names at
+     * least one change. A payload that names none, such as the default Unit payload of
+     * ListItem.getChangePayload, may stand for any change and forces a full bind.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // e.g. payloads [Unit, [x, null]] flatten to [Unit, x] and then filter to [x], which goes
-        // to the single-payload bind.
-        val changes = payloads
-            .flatMap { if (it is List<*>) it.filterNotNull() else listOf(it) }
-            .filter { it != Unit }
+        // e.g. payloads [[Unit, x], [y, null]] give [x, y], which goes to the list bind, while
+        // [Unit, [x, null]] gives a full bind because the first payload names no change.
+        val changesByPayload = payloads.map { namedChanges(it) }
+        val changes = if (changesByPayload.any { it.isEmpty() }) {
+            emptyList()
+        } else {
+            changesByPayload.flatten()
+        }
         val delegate = delegates[holder.itemViewType]
         when (changes.size) {
             0 -> delegate.onBindViewHolder(items, position, holder)
@@ -86,4 +94,14 @@
             else -> delegate.onBindViewHolder(items, position, holder, changes)
         }
     }
+
+    /**
+     * The entries of one [payload] that tell a delegate what changed: the elements of a list, or
+     * the payload itself, without nulls and Unit. Empty if the payload says only that something
+     * changed.
+     */
+    private fun namedChanges(payload: Any): List<Any> {
+        val entries = if (payload is List<*>) payload.filterNotNull() else listOf(payload)
+        return entries.filter { it != Unit }
+    }
 }
